Removing through this iterator can take out one value or a whole key with all its values, but the caller never learns how many values went. The only trace is the multimap's shared total, which other changes may also move. Please let code holding the iterator ask how many values that iterator has removed so far, through a public removedValueCount() method. It should read zero before any removal, add the full number of values when a key is dropped, and work in all three modes. What removal does to the multimap today must stay the same.

The three arms of remove lower multimap.totalSize by different amounts. The default arm, which walks one key's values, takes off exactly one. The other two arms drop a key and take off the size of its value collection, which they read just before clearing it. In every case the iterator knows precisely how many values went, and in every case it forgets the figure as soon as the subtraction is done. For kinds 0 and 1 the collection is then cleared, so it cannot be measured afterwards either.

That leaves a caller who prunes keys with poor choices. It can compare totalSize before and after the walk, but that total belongs to the whole multimap, so anything else that changes it in between ends up in the difference. Or it can measure each collection itself before calling remove, which repeats work the iterator already does and is easy to get wrong by measuring after the clear. The iterator is the right place for the answer, because it is where the amount is known.

I cannot hand the number back from remove itself, since Iterator declares that method void. An accessor for the last removal only would be possible, but the caller would then have to add the figures up after every step. A running count is more useful: it answers the usual question of how much a whole pass took out, and a single step can still be had by reading it before and after. So I keep an int on the iterator and expose it through removedValueCount(). The field is private, unlike its neighbours, because nothing outside has a reason to write it.

I could put a second statement beside each of the three subtractions, but then two figures that must agree would be maintained by hand in three places. Instead one private method, recordRemoval, takes the multimap and a count, lowers totalSize and raises the iterator's own number together. Each arm passes what it subtracts today: the literal 1 in the default arm, size in the other two. The default arm's multimap local has no further purpose then, so outer.multimap goes straight into the call.

Take a multimap whose totalSize is 10 and a key holding 3 values, dropped through the key walk. Under the present lines size is 3, totalSize becomes 7, the collection is cleared, and the 3 is gone. Under the new lines totalSize still becomes 7 and removedValueCount() returns 3. If the same iterator goes on to drop a key with 2 values, totalSize is 5 and the count is 5, although remove has run only twice. In the single-key walk, two removals lower the total by 2 and the count reads 2.

Order matters in a few spots. In the default arm and in the key walk, the backing iterator's remove runs before the bookkeeping, so if it throws, neither totalSize nor the count has moved. In the default arm the total must also be lowered before removeIfEmpty is called, as it is now, and the new call sits in that same position. In the two key-dropping arms the call stays between reading the size and clearing the collection, so the figure is taken while the values are still there.

The count covers only what goes through this iterator's remove. Values taken out by other means, or by another iterator over the same multimap, do not appear in it, and I say in the field's comment that additions never lower it. It starts at zero through the field's default, so no constructor needs touching. Existing callers see no difference, as the arithmetic on totalSize is unchanged and the accessor is purely additional.

A test should pin down zero on a fresh iterator and zero after next without remove. It should then drop keys of different sizes through the entry walk and the key walk, checking that the count equals the fall in totalSize each time. For the value walk, it should remove every value of one key and expect the count to match the number removed, including the last one, where the key itself probably disappears through removeIfEmpty.

@@ -23,6 +23,12 @@
      * blocks a second remove.
      */
     public Object current;
+    /**
+     * How many values have left the multimap through this iterator's remove. It counts values and
+     * not calls, so dropping a key that holds 3 values adds 3. Removals made elsewhere are not
+     * included, and additions never lower it.
+     */
+    private int removedValues;
 
     public NestedIterator(final WrappedCollection collection) {
         this.kind = 2;
@@ -88,10 +94,9 @@
 			default: {
 				this.iterator.remove();
 				WrappedCollection outer = (WrappedCollection) this.owner;
-				final MapBasedMultimap multimap = outer.multimap;
 				// One value was removed from one key, so the total drops by exactly one.
 				// removeIfEmpty is called afterwards.
-				--multimap.totalSize;
+				recordRemoval(outer.multimap, 1);
 				outer.removeIfEmpty();
 				return;
 			}
@@ -103,7 +108,7 @@
 				// The size is read before clear. For example, a key holding 3 values lowers
 				// totalSize by 3.
 				final int size = ((Collection) this.current).size();
-				multimap.totalSize -= size;
+				recordRemoval(multimap, size);
 				((Collection) this.current).clear();
 				this.current = null;
 				return;
@@ -116,7 +121,7 @@
 				this.iterator.remove();
 				final MapBasedMultimap multimap = ((KeySetView) this.owner).multimap;
 				final int size = collection.size();
-				multimap.totalSize -= size;
+				recordRemoval(multimap, size);
 				collection.clear();
 				this.current = null;
 				return;
@@ -124,6 +129,23 @@
 		}
    }
     
+    /**
+     * Returns how many values this iterator has removed from the multimap so far, or 0 if remove
+     * has not succeeded yet. With kinds 0 and 1 each remove adds the size of the dropped key's
+     * value collection. With kind 2 each remove adds one.
+     */
+    public final int removedValueCount() {
+        return this.removedValues;
+    }
+
+    // Lowers the multimap's total and raises this iterator's own count by the same amount, so the
+    // two cannot drift apart. Every kind of remove goes through here. The count has to be taken
+    // before the removed collection is cleared.
+    private void recordRemoval(final MapBasedMultimap multimap, final int count) {
+        multimap.totalSize -= count;
+        this.removedValues += count;
+    }
+
     // Refreshes the backing collection and fails if it was replaced since this iterator was created.
     public void checkForComodification() {
 	   WrappedCollection collection = (WrappedCollection) this.owner;
